The tag service tests compare a customer's live tag list but never count the stored rows behind it, so a duplicated live row for the same tag would go unnoticed wherever the list hides it. They also transfer tags only from a single customer to a main customer that has none. The common real merge is untested: several source customers, overlapping tag sets, a main customer that already holds some of the tags, and a source with no tags at all. Each tag should end up live exactly once on the main customer, and every source should be left empty.

The test class checks results mainly through liveTags, which reads a customer's non-deleted tag ids and, judging by the expectations such as List.of(NEW, VIP) after setting VIP and NEW, returns them sorted. Only one place goes to the table directly: the batch case counts rows in customer_tag_1001 that carry the user id, the WeWork user number and the corp id. Every other claim about "not duplicating" rests on the list alone.

That is weaker than the comments suggest. The attach case says that adding VIP again while it is present does not duplicate it, and the only check is that liveTags equals List.of(NEW, VIP). Whether liveTags would show VIP twice if two live rows existed depends on its query, which probably selects tag_id without DISTINCT but still has to be checked. If it collapses duplicates, the assertion passes even when the service writes a second row. A direct count per customer and tag settles this whatever liveTags does.

The transfer coverage is the larger gap. attachUpdateAllAndTransferMoveTags moves VIP from one customer to a main customer that starts empty, so the service never has to reconcile anything. The interesting paths are absent: main already holds a tag that a source also holds, two sources share a tag, and a source has no tags. Those are exactly where a merge can leave two live rows for one tag on main, or leave a source's row undeleted.

So I want two things. First, a small helper that counts live rows for a customer and a tag, used at the points where the tests already claim uniqueness. Second, a new test that builds an overlapping transfer and checks the main customer's set, the per-tag row counts, and that every source ends up empty.

For the helper I follow the existing raw query: jdbc.queryForObject with COUNT(*) against customer_tag_1001, filtered by customer_num and is_deleted = 0, plus tag_id. The column name tag_id is my inference from how the service talks about tag ids and from liveTags reading them; it is probably the column liveTags itself selects. The helper is an instance method because jdbc comes from the test base and is used as an instance member in the batch case. It returns int, letting the Integer result unbox, so assertEquals(1, ...) reads like the existing count assertion.

To prepare the main customer in the new test I want updateAllTag as well as setTags, so the sources and the target are written through different service paths. The inline AttachAllTag construction in the second test already builds the request field by field; rather than copy those four setter lines, I add an attachAllTag builder next to setTagReq, with the same bizId and "scrm" source the inline code uses, and switch the existing call to it. The request the service receives there is unchanged: BIZ, "scrm", the customer and a list holding VIP.

The new test works like this. main gets VIP through updateAllTag. first gets VIP and NEW through setTags, second gets NEW, and untagged is created with no tags. Then transferCustomerTag(BIZ, main, [first, second, untagged]). Today nothing exercises this input. Afterwards I expect liveTags(main) to be List.of(NEW, VIP), one live row each for VIP and NEW on main, and empty live lists for all three sources. A merge that copied rows blindly would leave main with two VIP rows (its own and first's) and two NEW rows (from first and second); the row counts catch that even if the list were deduplicated.

I also run a second transfer of first, now empty, into main and expect liveTags(main) to stay List.of(NEW, VIP). This pins down that transferring a customer with nothing live neither clears main nor raises, which the untagged source in the first call already hints at.

At the existing points, the sharper checks are straightforward. In the first test, after setting VIP and NEW and then only VIP, liveRows(customer, VIP) must be 1, so replacing a scope does not leave an old VIP row live beside the new one. In the attach case, after adding NEW and VIP while VIP is present, liveRows(customer, VIP) must be 1, which is what the comment there already claims. After the single transfer, liveRows(main, VIP) must be 1. None of the current assertions is removed or loosened; each of these three gains a count next to it.

One edge case deserves care: the expected order List.of(NEW, VIP). "tag-1001-new" sorts before "tag-1001-vip", and the existing tests already expect NEW before VIP, so whatever ordering liveTags applies will yield the same list for main after the merge. An empty customer is compared with List.of(), as the existing transfer check does.

The class header describes what each service method is tested for, and its sentence on transferCustomerTag only says tags move to a main customer. I extend it to say that tags from several customers merge without a second live row for a tag main already holds, and that the tests count rows rather than relying only on the list. No imports change: AttachAllTag, Lists, List and assertEquals are already imported, and the new code calls only the service methods, reference, newCustomer, liveTags, jdbc and BIZ that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the tag service, with liveTags reading a customer's non-deleted tag ids. setTags and
  * updateAllTag replace a customer's tags, and attachTag adds and removes single tags. batchSetTags
  * writes a tag set per item, and transferCustomerTag moves tags from the listed customers to a
- * main one.
+ * main one, merging overlapping tags so that each stays live on the main customer only once.
+ * Uniqueness is checked by counting live rows, not only by the list that liveTags returns.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -39,6 +40,21 @@
         return req;
     }
 
+    private static AttachAllTag attachAllTag(String customerNum, List<String> tagIds) {
+        AttachAllTag req = new AttachAllTag();
+        req.setBizId(BIZ);
+        req.setSource("scrm");
+        req.setCustomerNum(customerNum);
+        req.setAllTagIds(tagIds);
+        return req;
+    }
+
+    /** Counts the customer's live rows for one tag, so a duplicated row shows as 2. */
+    private int liveRows(String customerNum, String tagId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM customer_tag_1001 WHERE customer_num = ?"
+                + " AND tag_id = ? AND is_deleted = 0", Integer.class, customerNum, tagId);
+    }
+
     /** Setting again replaces the scope's tags, also when no WeWork user or product line is given. */
     @Test
     void setTagsReplacesTheScopeAndGetTagsNamesThem() {
@@ -50,6 +66,8 @@
         // Setting only VIP drops NEW instead of adding to the earlier set.
         service.setTags(setTagReq(customer, Lists.newArrayList(VIP)));
         assertEquals(List.of(VIP), liveTags(customer));
+        // The earlier VIP row does not stay live beside the new one.
+        assertEquals(1, liveRows(customer, VIP));
         // getTags with null tag ids returns the stored tags with their names.
         assertEquals(List.of(new IdAndNameDto(VIP, "VIP")), service.getTags(setTagReq(customer, null)));
 
@@ -88,18 +106,14 @@
         attach.setAddTagIds(Lists.newArrayList(NEW, VIP));
         service.attachTag(attach);
         assertEquals(List.of(NEW, VIP), liveTags(customer));
+        assertEquals(1, liveRows(customer, VIP));
         attach.setAddTagIds(null);
         // With the add ids null, only the removal runs.
         attach.setRemoveTagIds(Lists.newArrayList(VIP));
         service.attachTag(attach);
         assertEquals(List.of(NEW), liveTags(customer));
 
-        AttachAllTag all = new AttachAllTag();
-        all.setBizId(BIZ);
-        all.setSource("scrm");
-        all.setCustomerNum(customer);
-        all.setAllTagIds(Lists.newArrayList(VIP));
-        service.updateAllTag(all);
+        service.updateAllTag(attachAllTag(customer, Lists.newArrayList(VIP)));
         assertEquals(List.of(VIP), liveTags(customer));
 
         String main = newCustomer();
@@ -107,5 +121,32 @@
         service.transferCustomerTag(BIZ, main, Lists.newArrayList(customer));
         assertEquals(List.of(), liveTags(customer));
         assertEquals(List.of(VIP), liveTags(main));
+        assertEquals(1, liveRows(main, VIP));
+    }
+
+    /** Tags from several customers merge on main, and a tag main already holds is not doubled. */
+    @Test
+    void transferMergesTagsFromSeveralCustomersWithoutDuplicates() {
+        CcCustomerTagService service = reference(CcCustomerTagService.class);
+        String main = newCustomer();
+        service.updateAllTag(attachAllTag(main, Lists.newArrayList(VIP)));
+        String first = newCustomer();
+        service.setTags(setTagReq(first, Lists.newArrayList(VIP, NEW)));
+        String second = newCustomer();
+        service.setTags(setTagReq(second, Lists.newArrayList(NEW)));
+        String untagged = newCustomer();
+
+        // VIP is on main and first, NEW on first and second; each ends up live once on main.
+        service.transferCustomerTag(BIZ, main, Lists.newArrayList(first, second, untagged));
+        assertEquals(List.of(NEW, VIP), liveTags(main));
+        assertEquals(1, liveRows(main, VIP));
+        assertEquals(1, liveRows(main, NEW));
+        assertEquals(List.of(), liveTags(first));
+        assertEquals(List.of(), liveTags(second));
+        assertEquals(List.of(), liveTags(untagged));
+
+        // Transferring a customer that has nothing live left keeps main's tags as they are.
+        service.transferCustomerTag(BIZ, main, Lists.newArrayList(first));
+        assertEquals(List.of(NEW, VIP), liveTags(main));
     }
 }
